GET requests put a list or array parameter into the query string as one JSON text, so a parameter holding "a" and "b" arrives as a single encoded bracketed value. Many endpoints instead expect the key once per element, as in ids=a&ids=b, and there is no way to send that today. Let whoever creates the GET executor choose this form. It must be off by default, so existing requests keep exactly the URLs they have now. When it is on, an empty list should contribute nothing, and must not leave a dangling separator on the URL.

The loop that builds the query walks the key set of the params, writes each key once, and then writes its value. A null is written as the text null, a String is encoded as it stands, and the comment above the loop says that every other value goes out as JSON. A list falls into that last group, so the shape of the query is fixed at one pair per key whatever the value holds. Nothing on the class lets a caller ask for anything else.

Take "/p" with ids holding the strings "a" and "b". The present lines give "/p?ids=%5B%22a%22%2C%22b%22%5D", which is the JSON array after encoding. A server that reads repeated parameters sees one odd string there instead of two values. With the new choice switched on, the same input gives "/p?ids=a&ids=b". With it off, the result is the same encoded array as today.

It has to be a choice and not a new default. Some servers behind this client probably parse the JSON form already, and silently changing it would break them. The client creates this executor with no arguments, so I keep a no-argument constructor that means the present behaviour, and add a second one taking a boolean. A setting on the request object would be finer grained, but that belongs to another class and would reach every kind of request, while the question only exists where a body becomes a query string.

For the mechanics, I turn the params into a flat list of key and value pairs before any text is written, and let the loop run over those pairs. The encoding rules then stay in one place: an element goes through the same null, String and JSON branches as any ordinary value. The alternative is a second loop nested inside the first, which would either repeat those branches or push them a level deeper. Flattening first also tells me, before the URL is touched, whether there is anything to add at all.

That last point matters because of empty lists. The existing check returns the plain URL only when the params themselves are empty. With repeated keys, params holding just an empty ids list are not empty, yet they yield no pairs. Appending the separator anyway would give "/p?", and the cleanup at the end only drops a trailing ampersand, so the question mark would survive. Returning the request URL when there are no pairs gives "/p" instead. With the option off, an empty list still counts as one pair and is written as an encoded empty array, as now.

Params given as a map can hold real arrays as well as collections, and a caller would not expect the two to differ, so both are expanded. Arrays of primitives such as int[] cannot be cast to Object[], which is why I read them through java.lang.reflect.Array. A null element becomes ids=null, matching how a null value is already written. A list inside a list is expanded one level only; the inner one is an ordinary non-string value and goes out as JSON.

I copy each key and value into its own entry and keep walking the key set with a lookup, as the loop does today. Storing entries taken straight from the map would be shorter, but some map implementations, Android's ArrayMap among them, hand out one reused entry while iterating, and a stored list of those would end up pointing at the wrong data. Walking the key set also leaves the parameter order alone.

Tests should pin the default first: a list, a null and a plain string on an executor made without arguments must give the URLs they give now. With the option on, I want cases for a list, an int[], a null element, a list mixed with scalar keys, and an empty list on a URL both with and without an existing query. When the body is wrapped for encryption the option probably has nothing to expand, since the caller's lists are no longer top-level values; that still has to be checked.

@@ -13,12 +13,27 @@
 import com.daltalix.sdk.utils.CollectionUtils;
 import com.daltalix.sdk.utils.GsonUtils;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class RestGetExecutor extends BaseRestExecutor {
+
+    // False writes a list as one JSON value; true writes its key once per element.
+    private final boolean repeatListKeys;
+
+    RestGetExecutor() {
+        this(false);
+    }
+
+    RestGetExecutor(boolean repeatListKeys) {
+        this.repeatListKeys = repeatListKeys;
+    }
 
     @Override
     protected HttpURLConnection openConnection(Context context, RestRequest request) throws Exception {
@@ -54,6 +69,11 @@
         if(CollectionUtils.isEmpty(params))
             return request.getUrl();
 
+        // Empty lists give no pair when keys are repeated, so the URL may stay unchanged here too.
+        List<Map.Entry<String, Object>> pairs = this.toPairs(params);
+        if (pairs.isEmpty())
+            return request.getUrl();
+
         //拼装param在url后面
         StringBuilder sb = new StringBuilder();
         sb.append(request.getUrl());
@@ -63,13 +83,12 @@
         } else {
             sb.append("?");
         }
-        Set<String> keys = params.keySet();
         // Keys and values are URL-encoded as UTF-8. Null is written as "null" and
         // non-strings as JSON, e.g. {a:"x"} on "/p" gives "/p?a=x".
-        for (String key : keys) {
-            sb.append(URLEncoder.encode(key, "UTF-8"));
+        for (Map.Entry<String, Object> pair : pairs) {
+            sb.append(URLEncoder.encode(pair.getKey(), "UTF-8"));
             sb.append("=");
-            Object value = params.get(key);
+            Object value = pair.getValue();
             if (value == null) {
                 sb.append(value);
             } else if (value instanceof String) {
@@ -90,4 +109,23 @@
         return url;
     }
 
+    // Gives one pair per key. With repeatListKeys a collection or array gives one pair per
+    // element instead, e.g. {a:[1,2]} gives a=1 and a=2.
+    private List<Map.Entry<String, Object>> toPairs(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (this.repeatListKeys && value instanceof Collection) {
+                for (Object item : (Collection<?>) value)
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, item));
+            } else if (this.repeatListKeys && value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++)
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, Array.get(value, i)));
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+            }
+        }
+        return pairs;
+    }
+
 }
